Functions in the interpreter cannot give a parameter a default value. When a call passes fewer arguments than the function declares, the missing parameters are simply never created in the callee's frame, so the body sees whatever an unbound name resolves to. I want a function to be able to declare default value expressions for its parameters. A call that leaves out trailing arguments should get those defaults, and a default should be able to refer to the parameters bound before it. Declaration, definition and cloned call nodes must keep working as they do now, and calls that pass every argument must behave exactly as before.

In `_invoke`, the function evaluates its argument expressions in the caller's frame into `argValues`, which is sized to `Math.min(m_alArgNames.size(), m_alArgs.size())`. It then pushes a frame keyed by a random id and calls `createVariable` for each name whose index is below both list sizes. Extra arguments are never evaluated. Missing arguments are never bound. So a function declared with parameters `a` and `b` and called with one argument gets `a` in its frame and no `b` at all. Whatever the body then reads under `b` depends on how variable lookup treats an unknown name, and that is probably a lookup into outer frames or an undefined result. Either way the function author has no control over it. The natural fix is an optional default expression per parameter.

The data that carries this should look like the argument names. It should be an `ArrayList`, positionally matched to `m_alArgNames`, where entry i is an `IOperation` or null. A null slot, or a list shorter than the names, means that parameter has no default. I keep the existing two-argument constructor, because the tests build functions with it and clone them. It now delegates to a new three-argument constructor, passing null for the defaults. I also add a setter, because declarations and definitions are wired up after construction through `setDefinition` and `setBody`, and a parser would probably attach defaults the same way.

The harder question is where a call node finds the defaults. A call node is normally a clone. `clone()` builds a fresh `FunctionOperation` with the shared name list and calls `setDefinition(this)`, and the body is found lazily by `getBody()` walking `m_fopDefinition`. Defaults should follow the same route, so clones do not copy them. I add a lookup for the default at position i. It answers from the node's own list if that slot is filled, and otherwise it asks the definition. This means a declaration can carry defaults that its separate definition lacks, or the reverse, and a clone two links down the chain still finds them.

One trap appears when I mirror `getBody()` too closely. `setBody` sets `m_fopDefinition = this`. `getBody()` never loops on that, because a node with a body returns `m_iopStmts` before it follows the link. A default lookup has no such early exit. A body node with no default for slot i would recurse into itself forever. The lookup therefore follows `m_fopDefinition` only when it is not `this`. A clone of a body node still reaches that body node, because its own `m_fopDefinition` points there and is not itself.

In `_invoke`, the binding of passed arguments stays exactly as it is. After that loop I add a second loop. It runs from `argValues.length` up to `m_alArgNames.size()`, which is exactly the set of declared parameters the call did not pass. For each one it asks for the default and, if there is one, evaluates it and binds the result with `createVariable`. A parameter with neither an argument nor a default stays unbound, as it is today. I keep that on purpose. Binding it to null instead would change what existing functions see, and nobody is asking for that.

Defaults are evaluated in the callee's frame, after the frame is pushed and the passed arguments are bound. That choice is what lets a default for `b` refer to `a`. It also keeps a default from seeing the caller's locals under the callee's parameter names, which would be confusing. It differs from passed arguments, which are evaluated before the push. So I extend the comment above `argValues` to say that only passed arguments are evaluated in the caller's frame.

Because the default loop sits inside the existing `try`, two existing behaviours cover it without further work. If a default raises an `AustinException`, the `finally` still pops the frame. If evaluating a default somehow throws a `ReturnBreakContinueException`, it is handled as if it came from the body: a return yields its value and a break or continue is absorbed. Default expressions are meant to be plain expressions, so this should not arise in practice, but the frame stays balanced either way.

I also add a query for the number of arguments a call must supply. It is the count of names minus the trailing run of parameters that have defaults, and it resolves each default through the same chain. Nothing inside this class needs it. A caller that wants to report too few arguments, such as a parser or a later checking pass, otherwise has no way to learn the arity without walking the chain itself. A default that is not part of the trailing run, for example on the middle of three parameters, still applies when a call stops before it. It simply does not lower the required count, since the last parameter has none.

There are alternatives. I could copy the defaults into each clone inside `clone()`. That would break the declaration/definition split: a clone made from a declaration before `setArgDefaults` is called on the definition would miss the defaults, just as it would miss a late body if bodies were copied. I could also make a missing argument an error. That would need an exception I do not construct anywhere in this class, and it would turn calls that work today into failures. Lazy resolution through the definition avoids both problems.

Some comments must change so they stay true. The class comment gains a mention of default values. The comment inside `clone()` says the clone has no body or arguments of its own and that its body is resolved through the definition. It now also says the same for argument defaults. The clone javadoc is widened in the same way. `getBody()` itself does not change.

Here is a concrete example. Take `countTo` with the name list `["limit"]` and a body that counts up to `limit`. Suppose it is given a default of a constant number 3 through the setter, and a clone is invoked with `_init` on an empty argument list. Today `argValues` has length 0, nothing is bound, and the body reads `limit` unbound. With the change, the default loop runs for i = 0, finds the constant on `countTo` by way of the clone's definition link, and binds `limit` to 3. Invoked with one argument whose value is 5, `argValues` has length 1, the default loop does not run, and `limit` is 5, exactly as today.

A second example is `pair` with names `["a", "b"]`, a default for `b` that reads variable `a`, and a call with one argument of value 7. The first loop binds `a` to 7. The second loop evaluates the default for `b` in the callee's frame, sees `a` as 7, and binds `b` to 7. The required count for `pair` is 1. With no defaults it would be 2.

The uses of this class keep compiling and behaving the same. They call only the two-argument constructor, `setBody` and `clone()`, and they never set defaults. Every default lookup in those tests therefore returns null, and `_invoke` binds exactly what it binds now.

A test should pin down several things. A clone called with fewer arguments gets the default. A passed argument wins over a default, and the default expression is not evaluated at all in that case. A default can read an earlier parameter. Defaults set on a declaration are found through a clone of that declaration whose definition has a body. A body node without defaults does not recurse endlessly when asked for one. A parameter with no argument and no default stays unbound. The required count should also be checked for all defaults, none, and a non-trailing default.

@@ -8,7 +8,8 @@
 import java.util.HashMap;
 
 /**
- * function operation for function definition, declaration, and invocation
+ * function operation for function definition, declaration, and invocation, with optional
+ * default value expressions for arguments that a call leaves out
  */
 public class FunctionOperation extends COperation {
     public static final String copyright = "Licensed Material - Property of Example Corp. , 5724-I68. (C) Copyright Example Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -34,6 +35,10 @@
     /** if a declaration, we need the definition */
     FunctionOperation m_fopDefinition = null;
 
+    /** default value expressions (optional) -- entry i belongs to argument name i, a null entry
+     *  or a list shorter than the names leaves that argument without a default */
+    ArrayList m_alArgDefaults = null;
+
     /**
      * 
      * @param sFunctionName function name
@@ -41,8 +46,21 @@
      */
     public FunctionOperation(String sFunctionName, ArrayList alArgNames)
     {
+        this(sFunctionName, alArgNames, null);
+    }
+
+    /**
+     * 
+     * @param sFunctionName function name
+     * @param alArgNames argument names
+     * @param alArgDefaults default value expressions, one slot per argument name; a null slot
+     *        (or a list shorter than the names) leaves that argument without a default
+     */
+    public FunctionOperation(String sFunctionName, ArrayList alArgNames, ArrayList alArgDefaults)
+    {
         m_sFunctionName = sFunctionName;
         m_alArgNames = alArgNames;
+        m_alArgDefaults = alArgDefaults;
     }
     
     /**
@@ -51,6 +69,14 @@
     public void setDefinition(FunctionOperation fop)
     {
         m_fopDefinition = fop;
+    }
+
+    /**
+     * default value expressions used by this object for arguments a call leaves out
+     */
+    public void setArgDefaults(ArrayList alArgDefaults)
+    {
+        m_alArgDefaults = alArgDefaults;
     }
 
     /**
@@ -74,6 +100,32 @@
         else if (null != m_fopDefinition) return m_fopDefinition.getBody();
         else return null;
     }
+
+    /**
+     * default value expression for the argument at position i
+     */
+    public IOperation getArgDefault(int i)
+    {
+        // A default held by this node wins; otherwise the definition chain is followed the same
+        // way getBody() follows it. A node with a body is its own definition, so the chain is
+        // only followed when it leads elsewhere. Returns null if no node on the chain has one.
+        if (null != m_alArgDefaults && i < m_alArgDefaults.size() && null != m_alArgDefaults.get(i))
+            return (IOperation)m_alArgDefaults.get(i);
+        else if (null != m_fopDefinition && this != m_fopDefinition)
+            return m_fopDefinition.getArgDefault(i);
+        else return null;
+    }
+
+    /**
+     * number of arguments a call must pass: the argument names less the trailing run of
+     * arguments that have a default
+     */
+    public int getRequiredArgCount()
+    {
+        int iRequired = m_alArgNames.size();
+        while (iRequired > 0 && null != getArgDefault(iRequired - 1)) --iRequired;
+        return iRequired;
+    }
     
     /* (non-Javadoc)
      * @see common.interpreter.interfaces.IOperation#init(common.interpreter.interfaces.IOperation[])
@@ -91,7 +143,8 @@
         if (null == m_alArgs) return null;
         Object opReturn = null;
 
-        // the arguments are evaluated in the caller's frame, before the callee's frame is pushed
+        // the arguments passed in are evaluated in the caller's frame, before the callee's frame
+        // is pushed; defaults for arguments left out are evaluated later, in the callee's frame
         Object[] argValues = new Object[Math.min(m_alArgNames.size(), m_alArgs.size())];
         for (int i = 0; i < argValues.length; ++i)
             argValues[i] = ((IOperation)m_alArgs.get(i)).invoke(hmLocalVars);
@@ -106,6 +159,17 @@
             {
                 createVariable( hmLocalVars, (String)m_alArgNames.get(i), 
                         argValues[i]);
+            }
+
+            // arguments the call leaves out take their default, evaluated in the callee's frame
+            // so that it can refer to the arguments bound before it; an argument with no default
+            // stays unbound
+            for (int i = argValues.length; i < m_alArgNames.size(); ++i)
+            {
+                IOperation iopDefault = getArgDefault(i);
+                if (null != iopDefault)
+                    createVariable( hmLocalVars, (String)m_alArgNames.get(i),
+                            iopDefault.invoke(hmLocalVars));
             }
 
             // process the statements in the function's body
@@ -128,13 +192,14 @@
     
     /**
      * function operation cloning -- must set m_fopDefinition to 'this' 
-     * so that the subordinate function operation knows where the body is
+     * so that the subordinate function operation knows where the body and
+     * the argument defaults are
      * @see common.interpreter.operation.COperation#clone()
      */
     public Object clone()
     {
-        // The clone shares the argument-name list and has no body or arguments of its own. Its
-        // body is resolved through the definition set below.
+        // The clone shares the argument-name list and has no body, arguments or argument defaults
+        // of its own. Its body and defaults are resolved through the definition set below.
         FunctionOperation fop = new FunctionOperation(m_sFunctionName, m_alArgNames);
         fop.setDefinition(this);
         return fop;
